When returning promotion quotas for a failed order goes wrong, the log is close to useless. If the promotion service answers with an error, the error line says the call succeeded. In both failure cases the exception's own message is passed in a way the log text never shows, and nothing says which order or promotions were involved. Someone who has to return the quota by hand has nothing to start from. Failure logs should say truthfully what happened, identify the flow, order and promotion data, and keep the full exception. The error types and codes thrown must stay as they are.

The cancel call has two failure paths. A SoaSdkResponseException becomes a SYSTEM FlowException with code 070160, and anything else becomes OTHER with 070161. Those are sensible for the flow, but neither FlowException receives the caught exception, only a type and a code. The log line written just before the throw is therefore the only place in this code where the real reason can survive, and today it does not survive there either.

Two things are wrong with those lines. The first catch logs "下单失败回滚-调用回滚促销信息-调用成功", the same text the success path writes at info level, so an error entry claims success. And both catches hand e.getMessage() to the logger as a second argument while the text has no placeholder for it. With the usual placeholder-style logger, which LogUtils probably returns, a surplus string argument is silently ignored. The stack trace is never passed at all.

Suppose the service refuses with the message "quota locked". Under the present lines the error entry is just the text ending in 调用成功, and "quota locked" appears nowhere. With the new lines the entry starts with "下单失败回滚-调用回滚促销信息-返回失败", goes on with flowCode, userId, storeId, channelCode and the promotion inputs, and carries the exception with its message and trace. A timeout in the second catch keeps its accurate 调用接口报错 wording and gains the same details. The thrown type and code are identical before and after in both cases.

Adding a placeholder to each text would rescue the message, but it would still lose the trace and still leave the reader guessing which order failed. Attaching the cause to the FlowException is tempting too, but the only constructor used here takes a type and a code, and whether the class tolerates a cause being set later has to be checked first. Logging the exception at the point where it is translated solves the problem without touching that class. Both catches need the same details, so one small private method, logCancelFailure, writes the entry and each catch supplies only its own title.

I build the text by concatenation and pass the exception as the sole extra argument. That form treats the second argument as a throwable, and nothing inside the order data can be mistaken for a placeholder. The cost of building the string falls only on the failure path, so a successful rollback does no extra work and its info line stays untouched.

For the promotions I describe the order's own inputs, not the converted cancel entries. The inputs show both the relation product with its number and the item's own product with its count, as they arrived. If a promotion has relationMpId 900 and a null relationPromotionNum, the log says relationPromotionNum=null, which tells the reader that the number was missing and not really zero. The trade-off is that the list shows what the order held, which is not necessarily entry for entry what was sent, so the comment on the method says so.

The logging must not become a new source of failure, because an exception thrown while building the text would replace the FlowException the flow expects. Items that are null, or that have no promotion list, are therefore skipped in the description. The remaining values are only concatenated, so null fields print as "null" and do no harm. The user id, store id and source code are read from the same order object, and the class comment already says the request takes its store and source code from there.

A test should make the remote call throw a SoaSdkResponseException and then a plain runtime exception, and check that 070160 with SYSTEM and 070161 with OTHER still come out. It should capture the log and pin that the first entry no longer contains 调用成功, that both entries include the flow code and the promotion id, and that the caught exception itself is attached. A further case with a null item beside a valid one should show that the description skips the former and the expected FlowException is still thrown. The class comment gains a clause about the logging, so it keeps describing what a failure leaves behind.

@@ -4,7 +4,8 @@
  * loaded by flow code and cached back. Items from the order, or from all child orders, are
  * flattened, and each item's promotion inputs are turned into cancel entries by getSoaDtoList and
  * getMappingDTO. The request carries the outer order's store and source code, and failures become
- * SYSTEM or OTHER FlowExceptions.
+ * SYSTEM or OTHER FlowExceptions, after the order, its promotion inputs and the full exception have
+ * been logged.
  */
 package com.calvatro.oms.backend.order.support.flow.impl.createsofailure;
 
@@ -24,6 +25,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.annotation.Resource;
 
@@ -91,10 +93,10 @@
                     SoaSdk.invoke(new PromotionSOCancelPromotionSORequest().copyFrom(promotionSODTO));
                     LogUtils.getLogger(getClass()).info("下单失败回滚-调用回滚促销信息-调用成功");
                 } catch (SoaSdkException.SoaSdkResponseException e) {
-                    LogUtils.getLogger(getClass()).error("下单失败回滚-调用回滚促销信息-调用成功",e.getMessage());
+                    logCancelFailure("下单失败回滚-调用回滚促销信息-返回失败", ctx, createSoDTO, orderItemList, e);
                     throw new FlowException(SoErrorErrorTypeEnum.SYSTEM,"070160");
                 } catch (Exception e) {
-                    LogUtils.getLogger(getClass()).error("下单失败回滚-调用回滚促销信息-调用接口报错",e.getMessage());
+                    logCancelFailure("下单失败回滚-调用回滚促销信息-调用接口报错", ctx, createSoDTO, orderItemList, e);
                     throw new FlowException(SoErrorErrorTypeEnum.OTHER,"070161");
                 }
             }
@@ -111,6 +113,43 @@
             list.forEach(item -> getMappingDTO(soUserId,item,results));
         }
         return results;
+    }
+
+    /**
+     * 记录回滚促销失败日志，带上流程、订单及促销信息
+     */
+    private void logCancelFailure(String title, FlowContext ctx, CreateSoDTO createSoDTO,
+                                  List<CreateSoItemDTO> orderItemList, Exception e) {
+        // The FlowException thrown afterwards carries only a type and a code, so the exception is
+        // logged here in full.
+        String message = title
+                + ", flowCode=" + ctx.getFlowCode()
+                + ", userId=" + createSoDTO.getUserId()
+                + ", storeId=" + createSoDTO.getStoreId()
+                + ", channelCode=" + createSoDTO.getSourceCode()
+                + ", promotions=" + describePromotions(orderItemList);
+        LogUtils.getLogger(getClass()).error(message, e);
+    }
+
+    /**
+     * 拼接订单商品的促销信息，仅用于日志
+     */
+    private String describePromotions(List<CreateSoItemDTO> orderItemList) {
+        // These are the order's own inputs, not the cancel entries, so missing numbers show as null.
+        StringJoiner joiner = new StringJoiner("; ", "[", "]");
+        for (CreateSoItemDTO item : orderItemList) {
+            if (item == null || item.getPromotionInputDTOList() == null) {
+                continue;
+            }
+            for (SoPromotionItemDTO promotion : item.getPromotionInputDTOList()) {
+                joiner.add("promotionId=" + promotion.getPromotionId()
+                        + ", relationMpId=" + promotion.getRelationMpId()
+                        + ", relationPromotionNum=" + promotion.getRelationPromotionNum()
+                        + ", mpId=" + promotion.getMpId()
+                        + ", productItemNum=" + promotion.getProductItemNum());
+            }
+        }
+        return joiner.toString();
     }
 
 
